Load-more in the featured list pages with a plain row offset, and that offset is simply the number of rows already on screen. When new featured items are published after a refresh, every older row moves down in the server ordering. The next page then returns rows the user already sees, and they appear twice in the list. Pages should only ever add items that are not shown yet, and paging should still reach every row and stop at the end. A page that turns out to be entirely repeats should not leave the list stuck.

Today the fragment pages with skip and limit. A refresh queries with skip 0 and replaces the list. Each load-more calls loadData with mFeaturedListEntities.size() as skip, and the page size of 20 serves both as the limit and as the full-page test. The ordering is betop descending, then createdAt descending. Nothing pins the result set between two pages. Any row that enters the ordering ahead of the current offset pushes every later row down by one position on the server.

Here is a concrete case. A refresh returns rows A1 to A20, the list holds 20 entries, and load-more is enabled. Three new items are then published and rank above A18. When the user scrolls to the bottom, loadData(20) asks for server rows 21 to 40, which are now A18 to A37. The old onNext appends all 20 of them, so A18, A19 and A20 appear twice. The next skip is the list size of 40. That happens to be the right server offset in this case, so no rows are lost, but the duplicates stay on screen. A tap on either copy opens the same detail.

The cause is that one number plays two roles: the count of rows on screen and the server offset. They only match while every returned row is shown. Once duplicates are dropped, the two must be tracked separately. If I filtered duplicates but kept using the list size as skip, the example above would give a size of 37 after the second page. The third page would then request skip 37 and fetch A35 to A37 again, and every later page would re-fetch three known rows.

So I keep two new pieces of state. mNextSkip is the server offset of the next page: skip plus the number of rows the server actually returned, including rows that were dropped. mLoadedIds is a set of the object ids currently in the list. After a refresh, onNext clears the ids along with the entities and sets mNextSkip to the raw count of that page. In both cases, it adds the ids of the appended entities. In the example, the second page now appends only A21 to A37, the list holds 37 rows, and mNextSkip becomes 40. The third page asks for skip 40, which is exactly where the server data continues.

The duplicate check needs the known ids while converting rows, and conversion runs on the io thread because map sits before observeOn. I do not want the io thread reading a HashSet that the main thread is mutating. loadData therefore takes a copy on the main thread before subscribing. A refresh gets an empty set, since it replaces the whole list and there is nothing to compare against. convert2Entities then receives that set instead of its skip parameter, which was unused anyway, and skips rows whose id it contains. It still returns null when nothing is left, so the existing null check in onNext keeps its meaning, and I only update the comments that describe when null comes back.

Because filtering now happens before the main thread sees the rows, the map stage can no longer return just the entity list. The full-page test must be based on what the server returned, not on what survived the check. Otherwise a full page of 20 with three repeats would look like a short page of 17 and wrongly end load-more. A small static holder, PageResult, carries the raw count alongside the filtered entities. The subscriber's type changes to match. Everything stays private, so nothing outside the fragment is affected.

The load-more decision in onLoadMoreRequested changes in the same spirit. It used to end load-more when the adapter held fewer than PAGE_SIZE entries. It now tests mNextSkip < PAGE_SIZE and passes mNextSkip as the offset. Before any duplicates occur, the two values are equal, so the behaviour right after a refresh is unchanged. A refresh of 20 rows gives mNextSkip 20 and allows a query. A refresh of 7 gives 7 and ends load-more without one. The early return while refreshing stays as it is.

One case needs special care: a full page made up only of repeats. That happens if 20 or more items were published since the last page. convert2Entities returns null, nothing is appended, and calling loadMoreComplete would reset the footer. But since the list did not change, the footer view is probably not bound again, and the adapter would likely never ask for the next page. So in that branch onNext calls loadData(mNextSkip) right away.

This chain always ends. Each link advances mNextSkip by a full page, and a short page falls into the loadMoreEnd branch. It also has a side effect I can accept: loadData unsubscribes mLoadRankingSub, which is the subscriber currently running onNext. That only swallows this page's onCompleted, and for a non-zero skip onCompleted does nothing. The new query becomes the single live subscription, as the field's comment promises, and onDestroyView still cancels it. If the chained query fails, onError calls loadMoreFail, and a retry goes back through onLoadMoreRequested with the same mNextSkip.

The refresh branch keeps its logic and only reads it differently: setEnableLoadMore(fullPage). A refresh filters against an empty set, so its raw count equals the number of entities, and the outcome matches the old explicit check. A failed refresh leaves the list, mLoadedIds and mNextSkip all untouched, so they stay consistent with what is on screen. initData resets the ids and the offset together with the new list. When the view is recreated on the same fragment instance, stale ids from the previous view cannot then mark rows as already shown while the new list is still empty.

I consider anchoring the pages instead, for example restricting load-more to rows created before the refresh moment. Two things rule that out. The device clock is not the server clock. And because betop is the primary sort key, a change in betop can move an old row just as easily as a new row can be inserted. Keyset paging on two descending keys would need a compound condition that the current query style does not express neatly. Checking by id handles every downward shift, whatever caused it, with small local state.

What this does not handle is rows that move up, for instance items deleted or demoted between pages. The server offset then overshoots, and a few rows would be skipped rather than repeated. That is unchanged from today, and unpublishing featured items is probably much rarer than publishing them.

A test should cover four things. First, with a stubbed backend, a refresh of 20 followed by a page whose first three ids repeat should leave 37 distinct rows, with the next request made at skip 40. Second, a page of 20 known ids should trigger an immediate request at the following offset without appending anything. Third, a short page should still end load-more. Fourth, a refresh should clear both the list and the known ids, so that rows seen before the refresh are accepted again.

@@ -5,7 +5,9 @@
  * earlier subscription, runs the blocking query on an io thread, converts rows to list entities
  * there, and applies them on the main thread. A skip of zero means refresh: the list is replaced
  * and load-more is switched on or off. Any other skip appends a page and reports complete, end or
- * failure to the adapter.
+ * failure to the adapter. Rows already in the list are dropped from later pages, and the offset of
+ * the next page counts every row the server returned, so paging neither repeats nor loses rows when
+ * new items push older ones down the ordering.
  */
 package com.ralrerel.welfare.main.app.featured.ui;
 
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -68,6 +73,34 @@
      * onDestroyView cancels the last.
      */
     private Subscription mLoadRankingSub;
+
+    /**
+     * Server-side offset of the next page: the number of rows the queries have returned so far,
+     * counting rows dropped as already shown. It can be larger than the list size, so it, not the
+     * list size, is what load-more passes as skip.
+     */
+    private int mNextSkip = 0;
+
+    /**
+     * Object ids of every row in the list. A row inserted ahead of the current offset pushes older
+     * rows into the next page, so a page can return rows already shown; these ids let such rows be
+     * dropped instead of appearing twice. Only read and written on the main thread.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
+
+    /**
+     * Result of one query after conversion: how many rows the server returned, and the entities
+     * left once rows already in the list were dropped, or null when none are left.
+     */
+    private static class PageResult {
+        final int rawCount;
+        final List<FeaturedListEntity> entities;
+
+        PageResult(int rawCount, List<FeaturedListEntity> entities) {
+            this.rawCount = rawCount;
+            this.entities = entities;
+        }
+    }
 
     /**
      * Used both as the query limit and as the full-page test: a page of exactly 20 rows means more
@@ -106,6 +139,9 @@
 
     private void initData() {
         mFeaturedListEntities = new ObservableArrayList<>();
+        // The ids and the offset describe the list, so they start empty together with it.
+        mLoadedIds.clear();
+        mNextSkip = 0;
     }
 
     private void initView() {
@@ -155,14 +191,14 @@
         if (mBinding.refreshLayout.isRefreshing()) {
             return;
         }
-        // Fewer than a full page loaded in total means there is nothing more to fetch, so
-        // load-more is ended without a query.
-        if (mAdapter.getData().size() < PAGE_SIZE) {
+        // Fewer than a full page returned by the server in total means there is nothing more to
+        // fetch, so load-more is ended without a query.
+        if (mNextSkip < PAGE_SIZE) {
             mAdapter.loadMoreEnd(true);
         } else {
-            // The offset is the count already shown: with 20 rows loaded, skip 20 asks for rows 21
-            // to 40.
-            loadData(mFeaturedListEntities.size());
+            // The offset counts every row the server has returned, dropped duplicates included:
+            // after one full page, skip 20 asks for rows 21 to 40 whatever the list size is.
+            loadData(mNextSkip);
         }
     }
 
@@ -185,6 +221,12 @@
             mLoadRankingSub.unsubscribe();
             mLoadRankingSub = null;
         }
+        // The io thread checks rows against a copy, so the set can keep changing on the main
+        // thread without being read from two threads. A refresh replaces the whole list, so it
+        // checks against nothing.
+        final Set<String> knownIds = skip == 0
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(mLoadedIds);
         if(skip==0){
             // Load-more stays off during a refresh so scrolling cannot start an append whose
             // offset is based on a list about to be cleared.
@@ -223,16 +265,18 @@
                                 }
                             }
                         }).subscribeOn(Schedulers.io())
-                        .map(new Func1<List<Featured>, List<FeaturedListEntity>>() {
-
-                            @Override public List<FeaturedListEntity> call(List<Featured> featuredList) {
-                                // Runs on the io thread because map comes before observeOn; yields
-                                // null when the page is empty.
-                                return convert2Entities(featuredList,skip);
+                        .map(new Func1<List<Featured>, PageResult>() {
+
+                            @Override public PageResult call(List<Featured> featuredList) {
+                                // Runs on the io thread because map comes before observeOn; the
+                                // entities are null when no row is left after the id check.
+                                int rawCount = featuredList == null ? 0 : featuredList.size();
+                                return new PageResult(rawCount,
+                                        convert2Entities(featuredList, knownIds));
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<List<FeaturedListEntity>>() {
+                        .subscribe(new Subscriber<PageResult>() {
                             @Override public void onCompleted() {
                                 // Only a refresh turns the spinner on, so only a skip of zero
                                 // turns it off.
@@ -255,48 +299,70 @@
                                 Logger.e(e, "");
                             }
 
-                            @Override public void onNext(List<FeaturedListEntity> featuredListEntities) {
+                            @Override public void onNext(PageResult page) {
+                              List<FeaturedListEntity> featuredListEntities = page.entities;
                               // Clearing before adding makes a refresh replace the list rather
-                              // than extend it.
-                              if(skip==0)  mFeaturedListEntities.clear();
-
-                                // convert2Entities returns null for an empty page, hence the null
-                                // check.
+                              // than extend it; the ids go with the rows they describe.
+                              if(skip==0) {
+                                  mFeaturedListEntities.clear();
+                                  mLoadedIds.clear();
+                              }
+                              // The next page starts after every row this query returned,
+                              // including rows dropped as already shown.
+                              mNextSkip = skip + page.rawCount;
+
+                                // convert2Entities returns null when no new row is left, hence
+                                // the null check.
                                 if (featuredListEntities != null && featuredListEntities.size() > 0) {
+                                    for (FeaturedListEntity entity : featuredListEntities) {
+                                        mLoadedIds.add(entity.getObjectId());
+                                    }
                                     mFeaturedListEntities.addAll(featuredListEntities);
                                 }
 
+                              // The full-page test counts what the server returned, not what
+                              // survived the id check.
+                              boolean fullPage = page.rawCount == PAGE_SIZE;
                               if(skip==0){
                                   // A refresh returning 20 rows enables load-more; one returning 7
                                   // disables it, since no further page can exist.
-                                  if(featuredListEntities!=null&&featuredListEntities.size()==PAGE_SIZE){
-                                      mAdapter.setEnableLoadMore(true);
-                                  }else{
-                                      mAdapter.setEnableLoadMore(false);
-                                  }
+                                  mAdapter.setEnableLoadMore(fullPage);
+                              }else if(!fullPage){
+                                  // 0 to 19 rows marks the end of the data.
+                                  mAdapter.loadMoreEnd();
+                              }else if(featuredListEntities == null){
+                                  // A full page made only of rows already shown appends nothing,
+                                  // so the load-more row is probably not bound again and would
+                                  // not ask for more; the next page is fetched straight away.
+                                  // This ends, as each pass moves the offset by a full page.
+                                  loadData(mNextSkip);
                               }else{
-                                 // A full page of 20 marks this load done with more possible; 0 to
-                                 // 19 rows marks the end of the data.
-                                 if(featuredListEntities!=null&&featuredListEntities.size()==PAGE_SIZE){
-                                     mAdapter.loadMoreComplete();
-                                 }else{
-                                     mAdapter.loadMoreEnd();
-                                 }
+                                  // A full page marks this load done with more possible.
+                                  mAdapter.loadMoreComplete();
                               }
                             }
                         });
     }
 
     /**
-     * Copies the id, title, read count and formatted date of each Parse row into a new entity,
-     * keeping order; returns null, not an empty list, for null or empty input.
-     */
-    private List<FeaturedListEntity> convert2Entities(List<Featured> featuredList,int skip)  {
+     * Copies the id, title, read count and formatted date of each Parse row whose id is not in
+     * knownIds into a new entity, keeping order; returns null, not an empty list, for null or
+     * empty input and when every row is already known.
+     */
+    private List<FeaturedListEntity> convert2Entities(List<Featured> featuredList,
+                                                      Set<String> knownIds)  {
         List<FeaturedListEntity> featuredListEntities = null;
         if (featuredList != null && featuredList.size() != 0) {
-            featuredListEntities = new ArrayList<>();
             for (int i = 0; i < featuredList.size(); i++) {
                 Featured featured = featuredList.get(i);
+                // A known row was pushed into this page by rows inserted ahead of it; it is
+                // already in the list, so showing it again would duplicate it.
+                if (knownIds.contains(featured.getObjectId())) {
+                    continue;
+                }
+                if (featuredListEntities == null) {
+                    featuredListEntities = new ArrayList<>();
+                }
                 FeaturedListEntity featuredListEntity = new FeaturedListEntity();
                 convert2Entity(featured, featuredListEntity);
                 featuredListEntities.add(featuredListEntity);
